The markers container learns its size only through the shadow node, which queues the laid-out width and height for the view. Fabric never asks that shadow node for updates, so a container mounted there is not told its size by this manager, although the component is already set up with a generated delegate. On Fabric, a container should receive its pixel size when it is first laid out with a non-empty size, and again whenever that size changes. A move without a resize should not notify it. Containers on the legacy renderer must get exactly what they get today.

The manager has a single route for telling a container how large it is. createShadowNodeInstance returns a SizeReportingShadowNode, that node queues the laid-out width and height, and updateExtraData reads the two values and passes them to onSizeGotten. Every step after the first depends on the shadow node being asked for its updates, which is something the legacy renderer does while it walks its shadow tree.

Fabric keeps its shadow tree in native code and does not walk Java shadow nodes this way. The node's queueing therefore never happens there, updateExtraData gets no size map, and this manager never calls onSizeGotten. The component is otherwise prepared for Fabric: it implements the generated interface and hands out a generated delegate, so props arrive while the size silently does not. What the view does without a size is its own affair, but a method with that name probably exists because the view needs the answer.

What both renderers do share is the Android view. Fabric applies the computed frame by calling layout on the view, and Android then tells any OnLayoutChangeListener the new and old bounds. Attaching such a listener in createViewInstance gives a source of size that needs no shadow node and no change to the container view class. The width is right minus left and the height is bottom minus top, both in pixels, the same unit as the shadow node's layout size.

I considered dropping the shadow node and using the listener everywhere, since one route is easier to follow than two. I decide against it because it would alter the legacy behaviour in small but real ways. Layout sizes from the shadow node are floats and may carry a fraction, whereas view bounds are whole pixels. The two routes also run at different moments, and a parent manager that lays out its own children can keep the legacy renderer from calling layout on the container at all. Leaving the old route alone avoids all of these differences.

With both routes in place, the listener has to stay quiet on the legacy renderer, otherwise a container there would hear its size twice, possibly with slightly different numbers. React Native already has ViewUtil.getUIManagerType, which tells from a view's tag which renderer owns it. I use that rather than a flag of my own, which would have to be kept in step with however the app turns Fabric on. The check has to run inside the listener: createViewInstance only builds the view, and the library sets the tag as the view's id afterwards, so asking at creation time would look at an id that is not there yet.

Take a container that Fabric first lays out at left 0, top 0, right 1080, bottom 160. At present nothing in this manager reacts, and onSizeGotten is not called. With the listener, the old bounds are all 0, the size goes from 0 by 0 to 1080 by 160, and the view receives 1080 and 160. If the same container is on the legacy renderer, the listener returns at the renderer check and the view still gets its size from updateExtraData alone, just as it does today.

Now suppose that Fabric container moves down by 40 pixels, to top 40 and bottom 200. The width is still 1080 and the height still 160, so the listener returns without calling the view. If it is then widened to right 1920, the width differs and the view receives 1920 and 160. A shrink to nothing is also a change and gets reported as 0 by 0. The one quiet case is a first layout that is already 0 by 0, because the old bounds say the same; there is nothing useful to tell the view at that point, and the first real size will follow.

The listener needs nothing beyond the arguments of the callback, since Android supplies the old bounds along with the new ones. That lets one instance serve every container the manager creates, with no per-view record to clean up when a container goes away. It is a static nested class for the same reason: it has no use for the manager. The cast to the container type is safe because createViewInstance is the only place that attaches it. The manager is registered through its no-argument constructor, and that stays as it is.

Two comments would become misleading and need care. The header describes the shadow node as the way the size arrives, and the note in createShadowNodeInstance promises that each container's size reaches updateExtraData. Both should say which renderer they mean, so that nobody later removes one route believing the other covers it.

A test should lay out a container carrying a Fabric tag and expect one call with 1080 and 160, no call after a pure move, and a further call after a resize. The same steps with a legacy tag should give no call from the listener, while updateExtraData with a width and height map still gives one. One thing remains to be checked on a device: if the parent map component lays out its own children on Fabric, layout may never be called on the container, and the listener would then have nothing to report.

@@ -1,9 +1,15 @@
 /*
  * Registers the native container view as the AdapterMapMarkersContainer component, with props
- * handled through the generated delegate. Its shadow node queues the laid-out width and height,
- * which updateExtraData hands to the view through onSizeGotten.
+ * handled through the generated delegate. The view learns its size through onSizeGotten, which is
+ * fed differently by each renderer:
+ * - On the legacy renderer the shadow node queues the laid-out width and height, and
+ *   updateExtraData hands them to the view.
+ * - On Fabric the shadow node is never asked for updates, so a layout listener on the view hands
+ *   over the size instead.
  */
 package ctrip.android.map.adapter.crn;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +20,8 @@
 import com.facebook.react.uimanager.UIViewOperationQueue;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManagerDelegate;
+import com.facebook.react.uimanager.common.UIManagerType;
+import com.facebook.react.uimanager.common.ViewUtil;
 import com.facebook.react.viewmanagers.AdapterMapMarkersContainerManagerDelegate;
 import com.facebook.react.viewmanagers.AdapterMapMarkersContainerManagerInterface;
 
@@ -27,6 +35,9 @@
         public static final String REACT_CLASS = "AdapterMapMarkersContainer";
 
     private final ViewManagerDelegate<CRNAdapterMapMarkersContainerView> mDelegate;
+
+    // Shared by all containers of this manager.
+    private final View.OnLayoutChangeListener mFabricSizeReporter = new FabricSizeReporter();
 
     public CRNAdapterMapMarkersContainerManager() {
         mDelegate = new AdapterMapMarkersContainerManagerDelegate<>(this);
@@ -46,14 +57,17 @@
 
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
-        // Makes the layout size of each container reach updateExtraData.
+        // Makes the layout size of each container reach updateExtraData on the legacy renderer.
+        // Fabric does not use this node, see FabricSizeReporter.
         return new SizeReportingShadowNode();
     }
 
     @Override
     protected @NonNull
     CRNAdapterMapMarkersContainerView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        return new CRNAdapterMapMarkersContainerView(reactContext);
+        CRNAdapterMapMarkersContainerView view = new CRNAdapterMapMarkersContainerView(reactContext);
+        view.addOnLayoutChangeListener(mFabricSizeReporter);
+        return view;
     }
 
     @Override
@@ -68,6 +82,32 @@
             height = data.get("height");
         }
         view.onSizeGotten(width, height);
+    }
+
+    /**
+     * Hands a container its size on Fabric, where SizeReportingShadowNode is never asked for
+     * updates. One instance serves every container, so it keeps no state about any of them.
+     */
+    private static class FabricSizeReporter implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The legacy renderer delivers the size through updateExtraData. The renderer is
+            // checked here because the view has no tag yet when createViewInstance builds it.
+            if (ViewUtil.getUIManagerType(view.getId()) != UIManagerType.FABRIC) {
+                return;
+            }
+            // Whole pixels, the same unit as the layout size of the shadow node.
+            float width = right - left;
+            float height = bottom - top;
+            float oldWidth = oldRight - oldLeft;
+            float oldHeight = oldBottom - oldTop;
+            if (width == oldWidth && height == oldHeight) {
+                // The container only moved, or was laid out again with the same size.
+                return;
+            }
+            ((CRNAdapterMapMarkersContainerView) view).onSizeGotten(width, height);
+        }
     }
 
     /**
